When the fund request list fails to load, the screen is left blank with no way to try again. A transport failure closes the progress dialog without a word. A server error, an unreadable reply or a missing connection only flashes a short toast. The only way to reload is to leave the screen and come back. A successful reply with no requests also shows a silent blank page.

Every failure should explain itself and offer to run the request again. An empty result should be announced. A request still running when the screen closes should not pop up anything afterwards.

Today the screen makes exactly one attempt to load data, from onCreate through getFundRequestList. That method shows the progress dialog and checks connectivity. It then enqueues a call whose onResponse and onFailure both dismiss the dialog. The results differ a lot from the user's point of view. A status of 200 hands the list to generateFundRequestList. Any other status shows a toast with the server's message. An exception while reading the body, including a null body, shows a toast saying "Something went wrong. Please try again." onFailure does nothing beyond dismissing the dialog. The offline branch shows "Please check your Internet Connection." as a toast.

In every failing case the RecyclerView never gets an adapter, so the user sees an empty page. The generic message even says "Please try again", yet nothing on the screen can be tapped to do that. The member's only option is to go back and reopen the screen, which is a poor fit for a list they probably open to check on pending money.

I want one consistent failure path. It dismisses the progress dialog as now. Then it opens a non-cancellable dialog carrying the relevant message, with a Retry button that calls getFundRequestList again and a Cancel button that simply closes it.

getFundRequestList already does everything a retry needs. It shows the progress dialog, rebuilds the form body from the MsrNo field and repeats the connectivity check. So Retry can just call it again. No request state has to be reset, and the member number is read from preferences once in onCreate and stays the same.

I considered a pull-to-refresh gesture or an inline retry button. Both would need new views in the activity's layout, and this change stays within the activity. A snackbar would need the material components library, which this class does not use. The AlertDialog from appcompat is already available, because the activity extends AppCompatActivity from the same package. It only needs an import, along with DialogInterface for the button listeners.

The messages stay as they are where they exist. The non-200 branch passes "" + response.body().getMessage(), so a null message still reads "null" exactly as the toast did. The catch keeps "Something went wrong. Please try again." and the offline branch keeps "Please check your Internet Connection." Only onFailure needs new wording, since it had none. I use "Unable to load fund requests. Please try again."

The comment above onFailure says no message is shown there, and the comment in the try says the catch shows a generic message. Both become wrong and get rewritten. The header comment gains the retry, the empty-list notice and the cancellation.

Opening dialogs from a network callback brings a lifecycle problem. The toasts used the application context, so they were harmless after the activity closed. An AlertDialog needs the activity's window. If the member presses back while the request is in flight, the callback can arrive after the activity is finishing, and showing a dialog then leaks the window or throws.

So I keep the running call in a field. An onDestroy override cancels it and dismisses the progress dialog if it is still showing. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() or isFinishing() after dismissing the progress dialog and returns without a dialog. onResponse returns early if the activity is finishing. showRetryDialog itself refuses to show when isFinishing() is true, which also covers the offline branch and the catch.

Dismissing the progress dialog after it was already dismissed in onDestroy is harmless, because dismiss on a dialog that is not showing does nothing. I keep the local call variable and only copy it into the field, so the callback's own parameter naming stays as it is.

The empty case needs separate treatment. With status 200 and an empty data list, the present code attaches an adapter with zero rows and says nothing. With status 200 and a null data list, it passes null into the adapter's setList. That probably fails later during layout, outside the try, rather than inside it. The new code replaces a null list with an empty ArrayList before calling generateFundRequestList, so the adapter always gets a real list. It then shows a toast, "No fund requests found.", when the list is empty. This is not an error, so it gets no retry dialog. A plain notice matches how the screen already reports small things, and the empty adapter is still attached so a later successful retry replaces it cleanly.

Concrete cases, before and after. Suppose the server answers with status 500 and message "Invalid member". Today the progress dialog closes, the toast "Invalid member" flashes, and the list stays blank for good. With the change, the progress dialog closes and a dialog reading "Invalid member" appears with Retry and Cancel. Retry shows "Please Wait" again and posts the same MsrNo form field.

Suppose the device is offline when the screen opens. Today the toast "Please check your Internet Connection." appears and nothing more can happen. With the change, the same text appears in the retry dialog. Once the connection is back, Retry passes the isNetworkAvailable check and loads the list. A connection that drops mid-request, which lands in onFailure, goes from total silence to the new message with the same two buttons.

Nothing outside this activity has to change. The dashboard only refers to the class itself to open it, and the activity's constructor, layout, view ids and request format stay as they are. The adapter is still created fresh in generateFundRequestList on each success, so a retry that succeeds after an earlier empty result just swaps adapters as before. The back image still calls onBackPressed, which now also passes through the new onDestroy and cancels any pending call.

Several things are worth pinning in a test, for example with a mocked ABInterface and an instrumented activity. A non-200 status opens a dialog whose message equals the server message. Pressing Retry issues a second request with the same MsrNo. A status 200 with an empty or null data list attaches an adapter with zero items and shows no retry dialog. Finishing the activity while a call is pending cancels the call and leaves no dialog behind. The offline branch shows the retry dialog rather than a toast.

@@ -3,17 +3,21 @@
  * that LoginScreen saved under "msrNo", prepares a progress dialog and then calls
  * getFundRequestList. That method posts the number as a form field. On a 200 status it hands the
  * returned list to generateFundRequestList, which builds a fresh adapter and attaches it to the
- * RecyclerView. Every outcome dismisses the shared progress dialog, and the back image returns to
- * the previous screen.
+ * RecyclerView, and an empty list is announced instead of leaving a blank screen. Every outcome
+ * dismisses the shared progress dialog; a server error, an unreadable reply, a transport failure
+ * or a missing connection opens a dialog that can run the request again. Leaving the screen
+ * cancels a request still in flight, and the back image returns to the previous screen.
  */
 package com.app.okflip.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * preferences, before the request starts.
      */
     private String MsrNo = "";
+    /**
+     * The request currently in flight, kept so that onDestroy can cancel it and its callbacks do
+     * not open dialogs on a screen that is going away.
+     */
+    private Call<ResponseViewFundRequestList> fundRequestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +94,53 @@
         // itself.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Call<ResponseViewFundRequestList> call = api.GetViewFundRequestList(formBuilder.build());
+            fundRequestCall = call;
             call.enqueue(new Callback<ResponseViewFundRequestList>() {
                 @Override
                 public void onResponse(Call<ResponseViewFundRequestList> call, Response<ResponseViewFundRequestList> response) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // A null body, or any exception while reading it, falls to the catch
-                        // below, which shows a generic message instead of the server's.
+                        // below, which offers a retry with a generic message instead of the
+                        // server's.
                         if (response.body().getStatus() == 200) {
                             progressDialog.dismiss();
-                            // The cast relies on getData returning an ArrayList; the list is
-                            // passed on unchanged for display.
+                            // The cast relies on getData returning an ArrayList; a missing list is
+                            // shown as an empty one.
                             ArrayList<BeanViewFundRequestList> dataList = (ArrayList<BeanViewFundRequestList>) response.body().getData();
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
                             generateFundRequestList(dataList);
+                            if (dataList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No fund requests found.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + response.body().getMessage());
                         }
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong. Please try again.");
                     }
                 }
 
-                // Transport or parsing failures only close the dialog; unlike the offline branch,
-                // no message is shown.
+                // Transport or parsing failures close the dialog and offer a retry, except when
+                // the call was cancelled because the screen is being closed.
                 @Override
                 public void onFailure(Call<ResponseViewFundRequestList> call, Throwable t) {
                     progressDialog.dismiss();
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog("Unable to load fund requests. Please try again.");
                 }
             });
         } else {
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your Internet Connection.");
         }
     }
 
@@ -142,4 +166,43 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Explains why the list could not be loaded and lets the member run the request again;
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListOfFundRequestActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFundRequestList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callback opens no dialog here.
+        if (fundRequestCall != null) {
+            fundRequestCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
